The AR distance screen tests leave some of the screen's behaviour unchecked. The pause check ends with the activity still paused, so nothing shows that measuring works again after a resume. Nothing checks that clearing turns the take-photo button off again. The save check reads only the first stored record and never checks how many were written, so saving a second measured pair is not covered. The suite should pin down recovery after a pause, the button state after clearing, and one saved record per measured pair, so that a regression in any of them fails a test.

The test class opens the AR screen through an ActivityController and taps the measure view with Device.drag. The stand-in surface sits 1 m in front of the camera, and the view covers 60° from top to bottom. A tap at the top edge and a tap at the bottom edge therefore land 2 × tan 30° = 1.15 m apart. A tap at the top and one at half the height land tan 30° = 0.58 m apart. The two tests check the first pair and its save, the third-tap reset, the clear button, and a tap while paused.

Each of these checks stops short of something the screen's description promises. In the second test the lifecycle part ends with screen.pause() followed by a tap that finds no surface. That shows the pause takes effect, but not that it can be undone. A screen that stops the session in onPause and never starts it again in onResume would pass both tests. The most likely regression in this area is exactly that kind of half-handled lifecycle, so it deserves its own case.

The clear step asserts that the points list is empty and that the hint text returns. It never looks at takePhotoButton. The file header says the button stays disabled until a pair is measured. After a clear there is no pair, so the button should be off again. The third-tap branch already asserts this with assertFalse(activity.takePhotoButton.isEnabled()). The clear branch is the only way of dropping a pair that does not. I also want to assert the button is enabled just before the clear. Without that, the later assertFalse would pass even if the button had never been enabled.

The save check in the first test does pictures.get(0) on the result of loadAll() and never asserts the size. If the click wrote two rows, for example because the listener were registered twice, the test would still pass. An assertEquals(1, pictures.size()) closes that gap cheaply. The same weakness means nothing covers a second save. The natural flow is: measure, save, tap again to start a new pair, measure, save. That should leave two records with different distances. I will add a test that does this. It saves the 1.15 m pair, then taps the top edge and the centre and saves the 0.58 m pair. It then expects two records, "1.15 m" first and "0.58 m" second, with the second tagged "ar" like the first.

For the second pair I deliberately start with a tap at the top edge and not with the centre tap alone. I do not know whether saving keeps the pair on screen or clears it. If the pair stays, the top tap is the third tap and replaces both points. If saving clears the points, the top tap is simply the first point. Either way the centre tap completes a pair measuring 0.58 m. The test therefore does not depend on a detail the description leaves open. For the same reason I do not assert the button state after a save.

The ordering claim rests on loadAll returning rows in insertion order. For an SQLite-backed DAO with autoincrement ids that is probably the case. I also assume each Robolectric test starts with a fresh application and database, which the first test already relies on when it reads index 0. Robolectric probably resets that between tests.

The resume case follows the existing pause check. It pauses and taps once to confirm nothing is hit. It then calls screen.resume() and runs tapTopAndBottom() again. Under the stand-in, a resumed session should see the same surface, so the result is "1.15 m" with two points and an enabled take-photo button. Before the resume the points list is empty. After it, the same drags produce a full pair. If onResume failed to restart the session, the drags would keep hitting nothing, the points list would stay empty, and the size assertion would fail. That is what I want the test to catch. I keep this as a new test rather than appending it to the second one. The existing test already mixes the third tap, clear and pause, and a failure in recovery should point straight at recovery.

The centre tap now appears in two tests. I move it into a small tapCentre() helper next to tapTopAndBottom(). The existing comment about half the height being straight ahead of the camera moves into the helper, together with the 0.58 m it yields from the top edge. The call site in the second test keeps its own "from the top to the centre" comment, so that test still reads the same.

Both the first test and the two-pair test read the stored pictures. I add a savedPictures() helper that returns MyApp.getDaoSession().getPictureInfoDao().loadAll(), so the DAO chain is written once. The first test's comment about the saved record's text and tag stays accurate, because the assertions it describes do not change.

The header comment at the top of the file describes what the suite covers. With these cases it is incomplete, so I extend it. Clearing disables saving again, taps hit the surface again after a resume, and each measured pair can be saved as its own record. No existing assertion is dropped or loosened. The new ones only add expectations on top of behaviour the header already states.

Everything used is already in the file: Device.drag, the controller's lifecycle calls, takePhotoButton, measureView.points, R.string values, and the DAO chain. List and PictureInfo are already imported, so no imports are needed. The expected strings come from the same geometry the file already asserts, so they need no new calculation.

@@ -1,9 +1,10 @@
 /*
  * Tests the AR distance screen, where taps are made on the measure view through Device.drag. Each
  * hit adds a point, and two points give the distance shown in the result text. A third tap starts
- * a new pair and the clear button empties the points. While the activity is paused, taps hit
- * nothing. The take-photo button stays disabled until a pair is measured, and then it saves a
- * picture record with that distance.
+ * a new pair and the clear button empties the points, which disables saving again. While the
+ * activity is paused, taps hit nothing, and once it resumes they hit the surface again. The
+ * take-photo button stays disabled until a pair is measured, and then it saves a picture record
+ * with that distance; each measured pair can be saved as its own record.
  */
 package com.lordavia.mi.ar;
 
@@ -55,6 +56,16 @@
         Device.drag(activity.measureView, 160, activity.measureView.getHeight());
     }
 
+    private void tapCentre() {
+        // Half the height is the centre of the view, straight ahead of the camera: tan 30° = 0.58 m
+        // from the top edge.
+        Device.drag(activity.measureView, 160, activity.measureView.getHeight() / 2f);
+    }
+
+    private List<PictureInfo> savedPictures() {
+        return MyApp.getDaoSession().getPictureInfoDao().loadAll();
+    }
+
     private String result() {
         return ((TextView) activity.findViewById(R.id.tv_ar_result)).getText().toString();
     }
@@ -68,7 +79,8 @@
 
         activity.takePhotoButton.performClick();
         // The saved record holds the displayed distance text and the tag ar.
-        List<PictureInfo> pictures = MyApp.getDaoSession().getPictureInfoDao().loadAll();
+        List<PictureInfo> pictures = savedPictures();
+        assertEquals(1, pictures.size());
         assertEquals("1.15 m", pictures.get(0).getDistance());
         assertEquals("ar", pictures.get(0).getTips());
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -84,13 +96,15 @@
         assertEquals(activity.getString(R.string.ar_tap_hint), result());
         assertFalse(activity.takePhotoButton.isEnabled());
 
-        // Half the height is the centre of the view, straight ahead of the camera.
-        Device.drag(activity.measureView, 160, activity.measureView.getHeight() / 2f);
+        tapCentre();
         // from the top to the centre: tan 30° = 0.58 m
         assertEquals("0.58 m", result());
+        assertTrue(activity.takePhotoButton.isEnabled());
         activity.findViewById(R.id.btn_ar_clear).performClick();
         assertTrue(activity.measureView.points.isEmpty());
         assertEquals(activity.getString(R.string.ar_tap_hint), result());
+        // Clearing takes the pair away, so there is nothing to save any more.
+        assertFalse(activity.takePhotoButton.isEnabled());
 
         // While paused, the tap finds no surface, adds no point and only shows a toast.
         screen.pause();
@@ -98,4 +112,38 @@
         assertTrue(activity.measureView.points.isEmpty());
         assertEquals(activity.getString(R.string.ar_no_surface), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterAPauseTheResumedSessionHitsTheSurfaceAgain() {
+        screen.pause();
+        Device.drag(activity.measureView, 160, 0);
+        assertTrue(activity.measureView.points.isEmpty());
+
+        // Resuming brings the session back, so the same taps measure as before the pause.
+        screen.resume();
+        tapTopAndBottom();
+        assertEquals(2, activity.measureView.points.size());
+        assertEquals("1.15 m", result());
+        assertTrue(activity.takePhotoButton.isEnabled());
+    }
+
+    @Test
+    public void eachMeasuredPairIsSavedAsItsOwnRecord() {
+        tapTopAndBottom();
+        activity.takePhotoButton.performClick();
+
+        // A tap at the top starts the next pair whether or not saving kept the old one, and the
+        // centre completes it.
+        Device.drag(activity.measureView, 160, 0);
+        tapCentre();
+        assertEquals("0.58 m", result());
+        activity.takePhotoButton.performClick();
+
+        // Both records are kept, in the order they were saved, each with its own distance.
+        List<PictureInfo> pictures = savedPictures();
+        assertEquals(2, pictures.size());
+        assertEquals("1.15 m", pictures.get(0).getDistance());
+        assertEquals("0.58 m", pictures.get(1).getDistance());
+        assertEquals("ar", pictures.get(1).getTips());
+    }
 }
